Tapping the clear row in the track download sheet acts immediately: the download is handed over for clearing and the sheet closes, with no chance to back out. A mistaken tap on a finished download, or one well under way, means fetching it all again.

Please have the sheet ask for confirmation before clearing. Cancelling should leave both the download and the sheet as they were. Failed downloads should still clear with a single tap. The question should survive rotation, and it should go away if the download can no longer be cleared.

The click listener on `clear` does two things in a row: it calls `viewModel.onClickedClear()` and then `dismiss()`. Nothing stands between the tap and the request, and because the sheet closes right after, the user has no place left to undo it. The comment above the listener even points out that the request goes through although the sheet is closing.

That is a reasonable design for an action that is cheap to reverse, but clearing is not one. Clearing a download most likely deletes the stored audio, so the way back is a new download over the network. The cost of a slip is therefore far higher than the cost of one more tap, and that difference is the reason to ask first.

The download's state decides whether the question is worth asking. A failed download has no complete file to protect, and clearing it is mostly tidying up, so I leave that as a single tap. Every other state asks. I considered exempting queued downloads too, but a queued download may be one that was paused part of the way and then resumed, so it may already hold data. I prefer one unnecessary question there to a silent loss.

I phrase the rule as `AssetDownloadHelper.State.FAILED != it.state` and keep the result in a Boolean, `clearNeedsConfirmation`, which the `stateLD` observer refreshes on every non-null value. Writing it as an exclusion means that a state added later asks by default. The field also starts as true, so a tap that arrives before the first state is delivered gets the question and not an immediate clear.

For the question itself I use the platform `AlertDialog`. The alternative would be a two-step row, where the first tap changes the text of `clear` and the second tap confirms. That needs a new label, a way to reset it and probably a timeout, and a quick double tap would go straight through it. A dialog gives an explicit cancel button and handles the back button for me.

The wording needs no new string resources. The title is `clear.text`, the label the user has just tapped, which probably comes from the layout and is therefore already translated. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. A longer message that names the track would be friendlier, but it would need new text in every language, and the label is enough to make the choice clear.

Take a download in state `COMPLETED`. At present one tap on `clear` calls `onClickedClear()` and closes the sheet. With the new behaviour the same tap only opens the question, and the view model hears nothing yet. Pressing OK then calls `onClickedClear()` and `dismiss()` in the same order as before. Pressing cancel or back closes only the question, and the sheet stays open with its rows unchanged.

Now take a download in state `FAILED`. The observer sets `clearNeedsConfirmation` to false, so a tap goes directly to `clearAndDismiss()`, which makes the same two calls as the present listener. I move those calls into a small function because the direct path and the OK button must do exactly the same thing, and the order of request and dismissal should be written only once.

Rotation needs care, because a plain `AlertDialog` belongs to the activity window and is not restored with the fragment. If I ignored that, turning the device would leak the window and lose the question. So `onDestroyView` dismisses the dialog and drops the reference, and `onSaveInstanceState` records whether the question was open. The saved value also covers a question that is waiting to be reopened, so saving a second time before the sheet has started does not forget it.

The place where the question is reopened matters as well. The sheet is itself a dialog, and `DialogFragment` shows it during `onStart`. If I reopened the question in `onActivityCreated`, its window would be added first and the sheet would then cover it. I therefore read the saved flag in `onCreate` and act on it in `onStart`, after the call to `super.onStart()`. The flag is reset at that moment, so coming back from the background later does not open a second question.

The download can also change while the question is open. When the state is null or `REMOVING`, the clear row is hidden, so the observer closes the question too; otherwise OK would send a request that the sheet itself no longer offers. When `stateLD` delivers null, the existing branch dismisses the whole sheet, and `onDestroyView` then takes the question with it, so that branch needs nothing extra. A change from downloading to completed leaves the question open, since clearing is still a valid answer. The same holds if the download fails in the meantime: the question is then no longer required, but answering it still works, and closing it under the user's finger would be worse.

A restored question follows the same rule. The observer is bound to `viewLifecycleOwner`, which reaches its started state only after the fragment's `onStart` has run, so the current state arrives once the question is back on screen. If the download began to be removed during the rotation, the question may appear for a moment and is then closed. Two quick taps on the row are covered by an `isShowing` check, which makes the second call return without creating another dialog.

Nothing changes for the code that creates or injects this fragment. `AppComponent` injects it through `inject(fragment: TrackDownloadMoreFragment)`, and the generated injector supplies only the view model factory. I add no injected member, so both keep working as they are. The view model sees the same `onClickedClear()` call, only later or not at all. The file's opening comment says that each action row passes its click on and dismisses the sheet, so it needs a sentence about the exception for clear.

A test should pin down that a tap on `clear` in state `COMPLETED` does not reach `onClickedClear()` until OK is pressed, that cancel leaves the sheet open without any call, and that a tap in state `FAILED` calls it once and dismisses at once. Recreating the fragment with the question open should bring back exactly one question above the sheet, and recreating it after cancel should bring back none. Delivering `REMOVING` while the question is open should close it and leave the sheet in place. Whether the platform dialog matches the rest of the app's styling still has to be checked on a device, because it takes its look from the activity theme.

@@ -5,10 +5,12 @@
  * download id to the view model, styles the five rows and wires their clicks. It finally observes
  * stateLD, which either closes the sheet or chooses which rows are shown. Each action row hands
  * its click to the view model and then dismisses the sheet, while the info row navigates to the
- * track details instead.
+ * track details instead. Clear asks for confirmation first, unless the download has failed, and
+ * an open question is put back when the sheet is recreated.
  */
 package com.jalberen.android.prototype.queue
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -48,6 +50,28 @@
     private lateinit var pause: TextView
     private lateinit var resume: TextView
 
+    /**
+     * The question shown before a download is cleared, or null when none has been shown for the
+     * current view.
+     */
+    private var clearConfirmation: AlertDialog? = null
+
+    /**
+     * True from onCreate until onStart when the question was open as the previous instance of the
+     * sheet was saved.
+     */
+    private var reopenClearConfirmation = false
+
+    /**
+     * Follows the download's state. Starts as true, so a tap made before the first state arrives
+     * asks instead of clearing at once.
+     */
+    private var clearNeedsConfirmation = true
+
+    private companion object {
+        const val KEY_CONFIRMING_CLEAR = "confirmingClear"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +83,9 @@
         // of the sheet.
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(TrackDownloadMoreViewModel::class.java)
+
+        reopenClearConfirmation =
+            savedInstanceState?.getBoolean(KEY_CONFIRMING_CLEAR, false) ?: false
     }
 
     override fun onCreateView(
@@ -66,6 +93,57 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_track_download_more, container, false)
+
+    override fun onStart() {
+        // The sheet's own dialog is shown by super.onStart, so the question has to be reopened
+        // after it in order to end up on top.
+        super.onStart()
+
+        if (reopenClearConfirmation) {
+            reopenClearConfirmation = false
+            showClearConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A question still waiting for onStart counts as open, so saving twice does not lose it.
+        outState.putBoolean(
+            KEY_CONFIRMING_CLEAR,
+            reopenClearConfirmation || clearConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if it outlived the sheet's view.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+
+        super.onDestroyView()
+    }
+
+    private fun showClearConfirmation() {
+        // A quick second tap must not stack another question on the first.
+        if (clearConfirmation?.isShowing == true) {
+            return
+        }
+
+        // Titled with the label of the tapped row. Cancelling closes only the question and leaves
+        // the sheet open.
+        clearConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(clear.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAndDismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The view model action runs before dismiss, so the request is made even though the sheet
+    // closes right after.
+    private fun clearAndDismiss() {
+        viewModel.onClickedClear()
+        dismiss()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -117,11 +195,13 @@
                 setPadding(separatorPadding.toInt(), 0, separatorPadding.toInt(), 0)
             }
         ))
-        // The view model action runs before dismiss, so the request is made even though the sheet
-        // closes right after.
+        // Asks first where clearing may throw away downloaded data, and clears at once otherwise.
         clear.setOnClickListener {
-            viewModel.onClickedClear()
-            dismiss()
+            if (clearNeedsConfirmation) {
+                showClearConfirmation()
+            } else {
+                clearAndDismiss()
+            }
         }
         retry.background = LayerDrawable(arrayOf(
             StateDrawable.getDrawable(Color.WHITE, stateColor),
@@ -166,6 +246,16 @@
             if (it == null) {
                 dismiss()
             } else {
+                // A failed download has no complete file to lose, so only that state skips the
+                // question.
+                clearNeedsConfirmation = AssetDownloadHelper.State.FAILED != it.state
+
+                // The clear row is hidden in these two states, so a question about it that is
+                // still open must not be answered any more.
+                if (it.state == null || AssetDownloadHelper.State.REMOVING == it.state) {
+                    clearConfirmation?.dismiss()
+                }
+
                 // There is no else branch, so a state that matches none of these cases leaves the
                 // rows as they were.
                 when {
